SettingsScreen and QuietHoursSettings create plain remembered states (a starting value, no keys) by repeating the same five-line block each time: read the composer slot, compare it with the empty marker, build the state, store it back, cast it. The block appears for the scan-result flag, the scan result, the invite preview, the activation-handled flag and the quiet-hours error flag. The copies differ only in the starting value, so it is easy to misspell one or let one drift from the others. These screens should express "remember a state starting at X" once. Composition behaviour and the order of slot reads must stay exactly as they are.

Today each plain remembered state is written out by hand. Five variants read the same way. One is scanResultDialogValue in SettingsScreen. Another is scanResultValue. Then invitePreviewValue and activationHandledValue, and in QuietHoursSettings errorValue. Each calls composer.K(), compares the result by reference with the empty marker, and on a match builds e2.b_2.q(initial) and hands it back with composer.f0. It then casts the slot value to b1_2. The only thing that varies is the starting value, which is Boolean.FALSE or null.

The duplication costs more than length. Each copy introduces a throwaway Object local with a name close to the state it feeds, such as scanResultDialogValue next to scanResultDialogState. A slip that casts the wrong local, or compares against the wrong marker, would compile cleanly. Folding the pattern into one private static helper, rememberState(ComposerImpl composer, Object initial), gives each state one line that says what it starts at. The helper returns b1_2.

I could fold the saved-state blocks as well, the ones that go through n2.k_2.d. I leave them alone on purpose. Their initializer objects, such as InitialValue(27) or SavedStateInitializer(0), are allocated only when the slot is empty. A helper that takes the initializer as an argument would allocate one on every pass. Avoiding that would mean passing a lambda that builds a lambda. The plain states have no such problem. Their starting values are Boolean.FALSE or null, which cost nothing to pass on every composition. So the helper can take the value directly and still build the state only on the first pass.

The behaviour of the composer has to stay identical. That means the same number of slot reads, in the same order, with f0 called under the same condition. The helper does exactly one K(), then one f0 only when the value is e2.n_2.a. This is the same comparison the locals named empty perform, since both SettingsScreen and QuietHoursSettings assign empty from e2.n_2.a. The calls stay where the blocks were. So scanResultDialogState is still remembered before scanResultState, and invitePreviewState still comes right after the search-active saved state. activationHandledState still follows the activation dialog's V/p group, outside it. The group bookkeeping with V and p(false) is untouched.

Types need one check. In QuietHoursSettings the error flag is declared as x2_2 showErrorState and is assigned from a (b1_2) cast. So b1_2 is already assignable to x2_2, and assigning the helper's b1_2 result keeps that declaration and its use in TimeRangeSaver unchanged. In SettingsScreen the four states stay declared as b1_2 and flow into the same constructors: LambdaFunction0, StateSetterAction, ChatStatusScreen and the rest.

Two examples. On the first composition, composer.K() returns e2.n_2.a for the scan-result flag slot. The old and the new code both build e2.b_2.q(Boolean.FALSE), store it with f0 and return it. So (Boolean) scanResultDialogState.getValue() is false and the else branch with V(-1265918848) runs. On a later pass K() returns that same state object, which is not the marker. Both versions skip f0 and return the existing state. If the scanner callback has set it to true, the dialog branch keyed 2037963370 runs in both versions.

Nothing visible to callers changes. The helper is private and all public signatures are untouched. So ComposableBlock's restart call into SettingsScreen is unaffected, as is the call into QuietHoursSettings with the preferences and a save callback. The nearby comments still hold: the scan-result flag still starts as false and the scan result as null, with no key array. The error flag is still built once. The empty local remains in use by the other remembered values in both methods. Its comment about comparing values read in this method stays accurate, because the helper does its own comparison against the same marker.

A test would compose SettingsScreen twice with a fake or recording composer. It would check that the slot sequence of K and f0 calls is the same before and after. It would also check that each of the five states is created exactly once, with FALSE or null as expected. Next, it would set the invite preview to a Channel and confirm that the invite dialog group keyed -1247204520 opens. Finally, in QuietHoursSettings, it would flip the error flag and check that the warning text appears.

@@ -194,18 +194,8 @@
             b1_2 activationDialogState = (b1_2) n2.k_2.d(activationDialogKeys, (Function0) activationDialogInit, composer, 48);
             // The scan-result flag starts as false and the scan result as null; unlike the saved
             // states, these two get no key array.
-            Object scanResultDialogValue = composer.K();
-            if (scanResultDialogValue == empty) {
-                scanResultDialogValue = e2.b_2.q(Boolean.FALSE);
-                composer.f0(scanResultDialogValue);
-            }
-            b1_2 scanResultDialogState = (b1_2) scanResultDialogValue;
-            Object scanResultValue = composer.K();
-            if (scanResultValue == empty) {
-                scanResultValue = e2.b_2.q(null);
-                composer.f0(scanResultValue);
-            }
-            b1_2 scanResultState = (b1_2) scanResultValue;
+            b1_2 scanResultDialogState = rememberState(composer, Boolean.FALSE);
+            b1_2 scanResultState = rememberState(composer, null);
             // SavedStateInitializer 0 to 4 back, in order, the scanner-open flag, open section,
             // search query, search filter and search-active flag.
             Object[] scannerOpenKeys = new Object[0];
@@ -245,12 +235,7 @@
             b1_2 searchActiveState = (b1_2) n2.k_2.d(searchActiveKeys, (Function0) searchActiveInit, composer, 48);
             // invitePreviewState starts as null. The invite dialog near the end opens once a
             // non-null Channel is stored in it.
-            Object invitePreviewValue = composer.K();
-            if (invitePreviewValue == empty) {
-                invitePreviewValue = e2.b_2.q(null);
-                composer.f0(invitePreviewValue);
-            }
-            b1_2 invitePreviewState = (b1_2) invitePreviewValue;
+            b1_2 invitePreviewState = rememberState(composer, null);
             // The lazy-list state and the Context read from the composition are passed into the
             // Scaffold body. The Context also goes to the activation dialog content and the
             // activation effect.
@@ -389,12 +374,7 @@
             }
             // activationHandledState starts as false and is built only once, because it has no
             // rebuild inputs. It is handed only to the activation effect below.
-            Object activationHandledValue = composer.K();
-            if (activationHandledValue == empty) {
-                activationHandledValue = e2.b_2.q(Boolean.FALSE);
-                composer.f0(activationHandledValue);
-            }
-            b1_2 activationHandledState = (b1_2) activationHandledValue;
+            b1_2 activationHandledState = rememberState(composer, Boolean.FALSE);
             // The status and busy values are read on every pass and passed as the leading
             // arguments with the effect. readBoolean throws if the busy state holds null.
             InvitePreview activationStatus = (InvitePreview) activationStatusState.getValue();
@@ -490,6 +470,20 @@
      */
     public static final boolean readBoolean(x2_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Reads the composer's current slot and, only when it still holds the empty marker, builds a
+     * state starting at initial and hands it back through f0. Either way the slot's state is
+     * returned, so each call consumes exactly one slot.
+     */
+    private static b1_2 rememberState(ComposerImpl composer, Object initial) {
+        Object value = composer.K();
+        if (value == e2.n_2.a) {
+            value = e2.b_2.q(initial);
+            composer.f0(value);
+        }
+        return (b1_2) value;
     }
 
     /**
@@ -647,12 +641,7 @@
             b1_2 timezoneState = (b1_2) n2.k_2.d(timezoneKeys, (Function0) timezoneInit, composer, 0);
             // The error flag starts as false and is built only once. It is read for the error text
             // below and handed to TimeRangeSaver.
-            Object errorValue = composer.K();
-            if (errorValue == empty) {
-                errorValue = e2.b_2.q(Boolean.FALSE);
-                composer.f0(errorValue);
-            }
-            x2_2 showErrorState = (b1_2) errorValue;
+            x2_2 showErrorState = rememberState(composer, Boolean.FALSE);
             String quietStart = (String) quietStartState.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Each field's StateUpdater (indices 2, 3 and 4) is bound to that field's own state
